On Android 10 and later, saving an article image writes one copy into the app's private pictures directory and then asks the media store for a second copy, whose result is ignored. The user can be told the save succeeded while nothing reaches the gallery. The gallery copy also bypasses our JPEG quality setting.

There should be one full-quality image in the shared Pictures/ExampleNews folder, with no private copy. Success should be reported only once the image is really saved there, and a failed save should leave no broken gallery entry. Where and how older Android versions save stays the same.

The save routine picks a base directory by platform version. On Android 10 and later that is getExternalFilesDir, which belongs to the app; before that it is the public Pictures directory. Either way a JPEG is written there first, and only afterwards does the code think about the gallery. On older versions that order makes sense, because the file is already in a public place and only needs a scan. On newer versions the file is somewhere the gallery does not look, so insertImage has to make a separate copy.

The trouble is which of the two copies decides the outcome. The finally block in run tests bitmap, mCurrentFile and mCurrentFile.exists(), and mCurrentFile is the private file. insertImage returns a string, which is null when the insert fails, and the present line drops that value. The one copy the user cares about therefore has no say in whether onDownLoadSuccess or onDownLoadFailed is called.

Take a bitmap that loads properly on Android 10 when uptime is 123456789. The present lines write 123456789.jpg under ExampleNews in the app's own directory and then call insertImage. Suppose that call returns null. mCurrentFile still exists, so the callback is onDownLoadSuccess, and the gallery holds nothing. With the new lines, the equivalent failure is resolver.insert returning null; saveToMediaStore returns at once, mSaved is still false, and the callback is onDownLoadFailed.

Quality is the second problem. The private file is compressed at 100, but insertImage receives the bitmap and has no quality parameter, so it encodes with whatever setting the platform uses. The best version of the picture ends up in the place the user is unlikely to find, and every save costs storage twice. Neither copy is wrong in itself; the design just puts the care into the wrong one.

The smallest repair would be to check the return value of insertImage and keep everything else. That fixes the false success but keeps the double write and the uncontrolled quality, and insertImage also gives no way to choose the ExampleNews folder. It is deprecated on Android 10 as well. I prefer to insert the media store row myself, open its output stream, and compress straight into it, since that settles the result, the quality and the folder together.

On the new path saveToMediaStore fills a ContentValues with the display name, the same description text that insertImage gets today, the image/jpeg type, and a relative path of Pictures/ExampleNews. It also sets IS_PENDING to 1, so other apps do not see a half-written picture. Once the stream is closed, an update sets IS_PENDING to 0 and the row becomes an ordinary gallery item. mSaved takes its value from that update reporting at least one row, so a row that has vanished in the meantime does not count as a save.

Failure after the insert needs care, because by then a row exists. If compress returns false I throw an IOException, in keeping with how the older path treats a failed write. If opening, writing or closing the stream fails, the same catch prints the trace. The finally block deletes the row whenever mSaved is still false, and since it is a finally block it also covers unchecked exceptions. openOutputStream may return null; compress then throws, the row is deleted, and the exception goes on to the handler in run, which already prints it before the finally block reports failure.

A full disk is the case I most want right. Today, if the private write succeeds and the second copy runs out of space, the answer is success. Under the new lines, running out of space makes compress return false or the stream throw, the pending row goes away, and the answer is failure. The user can free some space and try again without finding an unusable entry in the album.

For the flag, I replace the mCurrentFile field with a boolean mSaved. The media store path has no File to test, so exists() cannot be the shared criterion. Keeping it as a field follows the present arrangement, in which the save routine records something that run checks at the end. The File becomes a local named target in the older path, which is the only place that still needs one. The bitmap test in the condition becomes redundant, because mSaved can only turn true after a bitmap has loaded.

On older versions the folder, the naming scheme, the JPEG quality and the scan broadcast all stay as they are. I set mSaved just before the broadcast, so a problem in notifying the scanner does not turn a good file into a failure, which matches the present result. One corner does shift: the file is created empty before anything is written, so an unchecked exception during compression currently leaves a file that exists and counts as success. With the flag it counts as failure, which is the meaning wanted here. The null test on the base directory goes too, because the public directory call chains getAbsoluteFile and cannot yield null.

The file name is now built once in saveImageToGallery and handed to whichever path runs. It stays uptime milliseconds plus .jpg. I leave the scheme alone although uptime restarts with the device and a name could in principle recur; on the new path the media store should pick a distinct name in that event, and the older path behaves as it does today. The compress call and its failure check appear in both paths. I accept those few repeated lines, because the two streams are opened, closed and cleaned up differently.

The constructors and the callback interface do not change. Several activities and a fragment start this thread with either a string or a Uri and an anonymous callback, and neither callback method carries a path, so callers cannot be depending on the private file through this class. Something else that lists the private ExampleNews directory is still conceivable and worth a quick search. Private files from earlier saves remain where they are; cleaning them up is a separate decision.

No new permission should be needed on Android 10 and later, since an app may add its own images to the shared collection and may update or delete rows it owns. The RELATIVE_PATH and IS_PENDING columns exist only from that version, and saveToMediaStore is reached only behind the same SDK_INT check that already guards the insertImage call. The platform constants used for that check also show that the build compiles against an SDK new enough to know both columns.

A test should pin the outcome to the gallery. On Android 10 or later, a good bitmap should produce exactly one row under Pictures/ExampleNews, no longer pending, with no new file in the app's pictures directory and one success callback. With a resolver whose insert returns null, the only callback should be failure. With a stream that throws partway, the callback should be failure and the row should be gone. On an older version, a good bitmap should still leave a file in the public folder, send the scan broadcast and report success.

@@ -1,11 +1,14 @@
 /*
  * A worker thread that loads a bitmap from a URL string or a Uri through MyFileUtils, saves it as
- * a JPEG in a Pictures/ExampleNews folder, and then tells the media store about it. The callback
- * is invoked once, from the finally block on this worker thread. Success requires both that the
- * bitmap loaded and that the saved file exists.
+ * a JPEG in the shared Pictures/ExampleNews folder. Android 10 and later write through the media
+ * store, and earlier versions write the file and then ask for a scan. The callback is invoked
+ * once, from the finally block on this worker thread. Success requires that the JPEG was written
+ * to the shared folder and, on Android 10 and later, published there.
  */
 package com.ralrobex.common.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageDownloadThread extends Thread {
     private Uri mUri;
@@ -29,10 +33,10 @@
     private ImageDownLoadCallBack mCallBack;
     private Context mContext;
     /**
-     * Set by saveImageToGallery and checked in run's finally block to decide between success and
-     * failure.
+     * Set while saving, once the image is in the shared Pictures folder, and checked in run's
+     * finally block to decide between success and failure.
      */
-    private File mCurrentFile;
+    private boolean mSaved;
 
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess();
@@ -67,9 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // If no base directory is available, mCurrentFile stays null, and a failed compress
-            // deletes the file, so both cases report failure.
-            if(bitmap!=null && mCurrentFile != null && mCurrentFile.exists()) {
+            // mSaved stays false if the bitmap did not load or any step of the save failed, so
+            // all those cases report failure.
+            if(mSaved) {
                 mCallBack.onDownLoadSuccess();
             }else{
                 mCallBack.onDownLoadFailed();
@@ -78,32 +82,64 @@
     }
 
     private void saveImageToGallery(Bitmap bitmap) {
-        File appDir=null;
-        // On Android 10 and later the app-specific external Pictures directory is used, and on
-        // earlier versions the shared public Pictures directory.
+        // The file is named from uptime milliseconds, for example 123456789.jpg.
+        String fileName = SystemClock.uptimeMillis() + ".jpg";
+        // On Android 10 and later the image goes straight into the shared media store, and on
+        // earlier versions into the shared public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appDir=mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            saveToMediaStore(bitmap, fileName);
         }else{
-            appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+            saveToPublicPictures(bitmap, fileName);
         }
-        if (appDir==null){
+    }
+
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Example News User Save");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleNews");
+        // A pending item is hidden from other apps until it has been written completely.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
             return;
         }
+        try {
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap compress returned false");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            mSaved = resolver.update(item, values, null, null) > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Leave no empty or partial entry behind.
+            if (!mSaved) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    private void saveToPublicPictures(Bitmap bitmap, String fileName) {
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir, "ExampleNews");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The file is named from uptime milliseconds, for example 123456789.jpg.
-        String fileName = SystemClock.uptimeMillis() + ".jpg";
-        mCurrentFile = new File(file, fileName);
+        File target = new File(file, fileName);
         try {
-            mCurrentFile.createNewFile();
+            target.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mCurrentFile);
+            fos = new FileOutputStream(target);
             // Quality 100 is the highest JPEG quality setting. A false return is turned into an
             // IOException so that the partial file is deleted.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
@@ -112,7 +148,7 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            mCurrentFile.delete();
+            target.delete();
             return;
         } finally {
             if (fos != null) {
@@ -123,16 +159,11 @@
                 }
             }
         }
+        mSaved = true;
         //最后通知图库更新
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later the file sits in the app-specific directory, so insertImage
-            // adds a separate copy of the bitmap to the shared media store.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, fileName, "Example News User Save");
-        }else{
-            // Before Android 10 the file is already in the public folder, and this broadcast asks
-            // the media scanner to index it.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mCurrentFile.getPath()))));
-        }
+        // The file is already in the public folder, and this broadcast asks the media scanner to
+        // index it.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
 
     }
 
